Durations reported for timed events are plain wall-clock time between the timeEvent call and the matching track call. When the user sends the app to the background in between, for example while reading a page timed with timeEvent and then switching away for an hour, the hour counts as part of the event's duration. That makes durations for anything that spans a backgrounding largely meaningless. The reported duration should count only the time the app was in the foreground. Events that are started, or tracked, while the app is still in the background should also come out right.

Right now timing is very simple. timeEvent stores System.currentTimeMillis() under the event name in eventStartTimes. Both track overloads then look the name up, put now minus that start into the map under DURATION, and remove the entry. Nothing in between looks at the app's lifecycle, even though the same class already keeps track of it. onPause counts SdkConfig.sessionCount down and, when it reaches zero, stores quit_time because the last activity has gone. onResume at a count of zero is the return to the foreground. The information needed to leave out background time is already flowing through this class. The timing code just never uses it.

The cause is that the start time is the only state kept per event. To subtract background time I need two more things. One is the moment the app went to the background, held once for the whole app. The other is, for each pending timed event, how much background time has already been credited to it. I will keep the first as a static long, backgroundSince, which is 0 while an activity is in front. I will keep the second in a second HashMap next to eventStartTimes, keyed the same way.

I could compute background time from the stored quit_time and init_time strings instead. That looks tempting because onResume already parses them. But those values describe sessions, not individual timers. init_time is only rewritten when a new session starts, and the parse in onResume can throw and skip everything. A separate in-memory marker is simpler. It also does not touch the stored keys, which other code or saved data may depend on.

The marker is set when the app leaves. In onPause that is the branch where sessionCount drops to zero or below. In onKillProcess it is where the counter is reset to zero and quit_time is written. onPause clamps the count at zero when pauses outnumber resumes, so it can hit that branch several times in a row without any resume in between. Each extra hit would otherwise push the marker later and lose background time. So the marker is set only when it is still 0. The earliest moment wins.

When the app returns, onResume in its count-zero branch credits the background stretch to every pending timer and clears the marker. I do this right after now is taken and before the stored times are parsed. That way a bad stored value that throws does not also leave the marker set and the timers uncredited. The crediting runs before any $_session_start tracking, which keeps the order of effects simple.

One case needs care: a timer started while the app is already in the background, for example from a service. If I credited the full stretch, now minus backgroundSince, that timer would get more background time than it has existed and its duration would go negative. So for each event the counted part of the current stretch starts at the later of backgroundSince and the event's own start time. The same rule handles an event that is restarted with timeEvent during the background. timeEvent also drops any background time already credited to that name, because a restarted timer should only count what happens after its new start.

The other case is a track call while the app is still in the background, before any resume has credited anything. The duration computation therefore cannot rely only on what has been credited. It also adds the part of the running stretch that lies after the event's start. I put this in one helper that returns credited plus, if the marker is set, now minus the later of marker and start. Both the resume crediting and the duration computation use it, so the two paths cannot drift apart.

Both track overloads contain the same four lines for the duration. I replace each with a call to one helper, consumeDuration. It returns the duration as a Long, or null when no timer is pending, and removes both map entries for the name. The put into the map happens only for a non-null result. The value type stays Long, as before, because the old expression was a long that was boxed on put. Where DURATION sits relative to the caller's properties and channel does not change. Caller properties can still override it, and channel is still put last.

Concurrency becomes a real concern. Until now the map was only ever put into, looked up and removed from. Now onResume iterates over its keys, which normally happens on the main thread, while track may run on any thread. A removal during that iteration would throw ConcurrentModificationException inside onResume's try block. The catch would then skip the sessionCount increment and upset the counter. So every access to the two maps and to backgroundSince goes through synchronized on eventStartTimes. The critical sections are short and do no I/O, so holding the lock costs little.

Two examples. With timeEvent at 10000, the last pause at 20000, resume at 80000 and track at 90000, the present lines report 90000 minus 10000, which is 80000. With the new lines, resume credits 80000 minus the larger of 20000 and 10000, so 60000, and track reports 90000 minus 10000 minus 60000, which is 20000. That is exactly the ten seconds before the pause plus the ten after the resume. Second example: the pause is at 20000, timeEvent is called during the background at 50000, and the resume and track times are the same as before. The credit is 80000 minus the larger of 20000 and 50000, so 30000, and the duration is 90000 minus 50000 minus 30000, which is 10000. If track instead ran at 70000 for a timer started at 10000, with no resume yet, the background part is 70000 minus 20000, so 50000, and the duration is 10000. Under the old code that would have been 60000.

Some things stay the same on purpose. A timer is still consumed by exactly one track call. A name that was never timed still produces no DURATION at all. Session start and end events are tracked at the same points with the same properties. The quit_time and init_time values written are still the current time at the same moments. In onPause and onKillProcess I take the time into a local once and use it both for quit_time and the marker, so the two agree. A session timeout does not throw pending timers away. That would be a separate decision, and the new code does not make it.

The onKillProcess comment says the next onResume treats the app as returning. That stays true. The marker now also makes that resume credit the gap to pending timers, so I extend the comment. The onPause comment about the zero branch recording the quit time also gets a mention of the background marker. The field comment on eventStartTimes has to state that durations leave out background time, or it would describe the old behaviour.

Callers are unaffected at the interface. Count and the tests call timeEvent, track, onResume, onPause and onKillProcess with the same signatures. The only result that changes is the DURATION value of a timed event that spanned a backgrounding, which is exactly what the task asks for. One test sequence calls onResume, timeEvent("look"), onPause and onKillProcess without tracking, so it just leaves a timer pending, as before.

A test should pin down the foreground-only duration across one pause and resume. It should also cover a timer started while no activity is resumed, and a track issued before the resume. It should cover repeated pauses that keep the earliest marker, and a restart with timeEvent that discards earlier credit. Since the times come from System.currentTimeMillis(), the test can sleep short intervals and assert that the duration lies below the total elapsed time by at least the background interval, with some tolerance.

@@ -23,9 +23,19 @@
 	public static final String DURATION = "duration";
 	/**
 	 * Maps an event name to its start time in ms; track consumes and removes the entry, so each
-	 * timeEvent yields one duration.
+	 * timeEvent yields one duration. The reported duration leaves out the time the app spent in the
+	 * background between timeEvent and track.
 	 */
 	private static HashMap eventStartTimes = new HashMap();
+	/**
+	 * Maps an event name to the background ms already credited to it since its timeEvent. Guarded,
+	 * like eventStartTimes and backgroundSince, by synchronizing on eventStartTimes.
+	 */
+	private static HashMap eventBackgroundTimes = new HashMap();
+	/**
+	 * Time in ms at which the last activity left, or 0 while an activity is in the foreground.
+	 */
+	private static long backgroundSince = 0;
 	
 	static{
 		Dplus.eventDispatcher = EventDispatcher.create(DplusConfig.appContext);
@@ -65,9 +75,12 @@
 		try {
 			SdkConfig.logDebug("onKillProcess" + SdkConfig.sessionCount);
 			// Resets the counter so the next onResume treats the app as returning, and stores
-			// quit_time before the session end event.
+			// quit_time before the session end event. Pending timed events stop counting until
+			// that onResume.
 			SdkConfig.sessionCount = 0;
-			SdkUtils.putString(DplusConfig.appContext,"quit_time", "" + System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			SdkUtils.putString(DplusConfig.appContext,"quit_time", "" + now);
+			markBackground(now);
 			Dplus.track("$_session_end", null);
 		} catch (Exception localException) {
 			localException.printStackTrace();
@@ -78,10 +91,13 @@
 			SdkConfig.logDebug("onPause" + SdkConfig.sessionCount);
 			// Each onPause matches one onResume; at zero the last activity has left, so the quit
 			// time is recorded, and the count is clamped at zero if pauses outnumber resumes.
+			// The same moment marks the start of background time for pending timed events.
 			SdkConfig.sessionCount -= 1;
 			if (SdkConfig.sessionCount <= 0) {
 				SdkConfig.sessionCount = 0;
-				SdkUtils.putString(DplusConfig.appContext,"quit_time", "" + System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				SdkUtils.putString(DplusConfig.appContext,"quit_time", "" + now);
+				markBackground(now);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +111,9 @@
 			if (SdkConfig.sessionCount <= 0) {
 				SdkConfig.sessionCount = 0;
 				long now = System.currentTimeMillis();
+				// Credits the background stretch to pending timed events before anything below
+				// can throw.
+				creditBackgroundTime(now);
 				// A non-numeric stored time throws here; the catch below then skips the counter
 				// increment.
 				Long initTime = Long.parseLong(SdkUtils.getString(DplusConfig.appContext,"init_time", "0"));
@@ -131,7 +150,58 @@
 	}
 	
 	public static void timeEvent(String eventName) {
-		eventStartTimes.put(eventName, System.currentTimeMillis());
+		synchronized (eventStartTimes) {
+			eventStartTimes.put(eventName, System.currentTimeMillis());
+			// A restarted timer counts only background time after its new start.
+			eventBackgroundTimes.remove(eventName);
+		}
+	}
+	
+	private static void markBackground(long now) {
+		synchronized (eventStartTimes) {
+			// Keeps the earliest moment when pauses outnumber resumes.
+			if (backgroundSince == 0)
+				backgroundSince = now;
+		}
+	}
+	
+	private static void creditBackgroundTime(long now) {
+		synchronized (eventStartTimes) {
+			if (backgroundSince == 0)
+				return;
+			for (Object key : eventStartTimes.keySet()) {
+				eventBackgroundTimes.put(key, backgroundMillis(key, now));
+			}
+			backgroundSince = 0;
+		}
+	}
+	
+	/**
+	 * Background ms of a pending timed event up to now: what is already credited plus the part of
+	 * the current background stretch after the event's start. Callers hold the eventStartTimes lock.
+	 */
+	private static long backgroundMillis(Object eventName, long now) {
+		long credited = eventBackgroundTimes.containsKey(eventName) ? ((Long) eventBackgroundTimes.get(eventName)) : 0;
+		if (backgroundSince == 0)
+			return credited;
+		long start = (Long) eventStartTimes.get(eventName);
+		return credited + now - Math.max(backgroundSince, start);
+	}
+	
+	/**
+	 * Returns the foreground duration in ms of a pending timed event and forgets the timer, or null
+	 * when timeEvent was not called for the name.
+	 */
+	private static Long consumeDuration(String eventName) {
+		synchronized (eventStartTimes) {
+			if (!eventStartTimes.containsKey(eventName))
+				return null;
+			long now = System.currentTimeMillis();
+			long duration = now - ((Long) eventStartTimes.get(eventName)) - backgroundMillis(eventName, now);
+			eventStartTimes.remove(eventName);
+			eventBackgroundTimes.remove(eventName);
+			return duration;
+		}
 	}
 	
 	public static void track(String eventName, HashMap properties){
@@ -146,10 +216,9 @@
 				 map.put(DplusConfig.DISTINCT_ID, getDistinctId());
 			 if (null!=SdkConfig.sessionId)
 				 map.put("$_sessionid", SdkConfig.sessionId);
-			 if (eventStartTimes.containsKey(eventName)) {
-				map.put(DURATION, System.currentTimeMillis() - ((Long) eventStartTimes.get(eventName)));
-				eventStartTimes.remove(eventName);
-			}			 
+			 Long duration = consumeDuration(eventName);
+			 if (null!=duration)
+				 map.put(DURATION, duration);
 			 // Caller properties are added after the built-in fields and override them, but
 			 // channel is put last and always wins.
 			 if (properties != null)
@@ -174,10 +243,9 @@
 				 map.put(DplusConfig.DISTINCT_ID, getDistinctId());
 			 if (null!=SdkConfig.sessionId)
 				 map.put("$_sessionid", SdkConfig.sessionId);
-			 if (eventStartTimes.containsKey(eventName)) {
-				map.put(DURATION, System.currentTimeMillis() - ((Long) eventStartTimes.get(eventName)));
-				eventStartTimes.remove(eventName);
-			}
+			 Long duration = consumeDuration(eventName);
+			 if (null!=duration)
+				 map.put(DURATION, duration);
 			
 			 if (properties != null)
 				 map.putAll(properties);
